The HttpRequest tests judge a request by its first listener callback only. If a request reports success and then an exception as well, the case still passes. Only one case looks for a second report, and it watches just two of the callback kinds. Download progress is checked by its last value alone, and the Retrofit case never notices whether the call completes. Make these tests fail when a request reports more than once, reports late, or (on the async path) reports off the main thread, because callers act on every callback they get.

What the tests know about a request comes from `Outcome`, which turns each listener callback into a text and hands it to a `CompletableFuture`. A future completes once, and the comment above the field says so openly: any later callback is ignored and the first one's text stays. That is convenient for reading a result, but it means the helper throws away the evidence of a double report.

For a listener API that is a real gap. A screen that gets a success and then an exception for the same request will typically do both things, showing the data and then the failure. Take a request that calls `onSuccess` with the message hello and then `onException`. Under the present lines the future holds `success:hello`, an assertion for `success:hello` passes, and the second report leaves no trace.

One case does care about this. The async GET with an error status subclasses `Outcome` anonymously and keeps its own list. But it overrides only `onException` and `onSuccess`. If `onTimeOut` or `onConnectError` followed the exception, the list would still equal the single expected entry and the case would pass. The check is right in spirit and too narrow in reach, and it is written for one test where every request deserves it.

The simplest repair would be to copy that anonymous subclass into the other cases. I don't want that: it is a lot of repeated text, and it carries the same blind spot along. Replacing the future with a recorder that keeps everything puts the rule in one place, and `Outcome` funnels its callbacks through `result.complete` already.

So I introduce a small class, `CallLog`, and make `result` one of those. It keeps the two method names the future was used by, `complete` and `getNow`, so the remaining readers of `result`, which probably all go through those two, need no rewording. `getNow` returns all the texts in order, joined by " then ". The example above now reads `success:hello then exception:...`, which no longer equals `success:hello`, and the failure message tells the whole story. With a single callback the text is exactly what it is today, and with none it is still the fallback passed in.

The blocking call raises a subtler question. It is meant to have delivered by the time it returns, so the read must not wait for anything. Yet a stray callback posted to the main looper would sit there unseen if I only took the text. `getNow` therefore takes the text first, then idles the looper and asserts that the text has not changed. A result that arrives only through the looper after the return fails too, with `nothing` as the earlier text, so the helper does not quietly turn into a wait.

On the async side the poll stays at twenty seconds with a 10 ms step. What changes is that `await` no longer returns at the first callback; it sleeps 200 ms more, idles once more and then reads. That pause is the one the error-status case uses now, so I am extending an accepted compromise rather than choosing a new number. It costs each awaited request a fifth of a second, which I find acceptable for a handful of them. It cannot prove that nothing comes later still, but it catches the ordinary double delivery.

Exact comparison doesn't suit texts that end in an exception's own words, because those vary. The refused connection and the abstract response class are checked with `startsWith`, and a joined text would still pass that: `exception:java.net.ConnectException` followed by anything starts the right way. For these I want a check that counts the callbacks as well as comparing the start, so `assertOnly` does both and uses the whole text as its message, as the present assertions do.

The thread matters too. The error-status case records whether its exception arrived on the main looper, and nothing similar guards the successful GET or the download. `CallLog` notes any callback that arrives elsewhere, and `assertOnMain` demands that there be none. I apply it only to requests made through `getInstance().request` and to the Retrofit call. For the blocking call I make no claim about the thread, since these cases only rely on its having delivered on return.

Download progress has the same weakness in another form. The lambda overwrites a single slot, so only the last value survives. A sequence such as 40, 90, 10, 100 passes today because it ends at 100, although a progress bar would visibly jump back. Keeping all the values lets the case require that each is at least the one before it, and that the last is 100. If no progress comes at all, the running value stays at 0 and the final comparison fails, as it does now. The cast to `double` in the lambda keeps it independent of which numeric type the callback passes.

The Retrofit case has its own future and its own copy of the polling loop, because its subscriber is not a listener. It also leaves `onCompleted` empty, so a call that delivers a body and never finishes looks fine. Using `CallLog` there removes the second loop, and having `onCompleted` record `completed` makes the expected text the body followed by ` then completed`. Since `await` can now fail by assertion, I move the resetting of the static `INSTANCE` and the class name into a `finally`, so one failure does not leave its singleton behind for other tests.

A recorder that silently lost callbacks would weaken everything that rests on it, so it deserves a small case of its own. With no callback, `getNow("nothing")` gives `nothing`. After `onConnectError` with 500 and `onTimeOut` with no exception, it gives `connect:500 then timeout:null`. Under the present helper the same two calls give just `connect:500`. This needs no server reply, so it pins the behaviour of the helper apart from the behaviour of `HttpRequest`.

The stricter cases lean on `HttpRequest` and `RetrofitHttpMethods` behaving properly: one callback per request, async delivery on the main looper, progress that never falls back, and completion after the body. I expect all of that to hold, but it still has to be checked by running the suite. If one of these fails, it is a finding about the client code and not a reason to soften the check.

Some tidying follows from this. `CompletableFuture` and `Arrays` lose their uses here, so their imports go. The opening comment says that `Outcome` turns the listener callback into one string, and the comment on `Outcome` says it records the first callback; both need to speak of all the callbacks. No existing expectation gets looser: each text that is required today is still required, and now it has to stand alone, or in the Retrofit case be followed by completion.

@@ -4,8 +4,8 @@
  * callbacks go through the main looper and are polled for. The cases cover success against error
  * replies, retry and refused connections, a time-limited reply cache, a download checked by MD5
  * with progress, a reply that cannot become the response class, and RetrofitHttpMethods built from
- * a subclass named by string. Outcome turns the listener callback into one string that each
- * assertion compares.
+ * a subclass named by string. Outcome turns all the listener callbacks of a request into one
+ * string that the assertions compare, so a request that reports twice fails its case.
  */
 package com.minetia.core.http;
 
@@ -34,9 +34,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The blocking and the async (Retrofit) paths of HttpRequest, and a checked download. */
@@ -54,48 +52,100 @@
 		server.stop();
 	}
 
-	/** Records the first callback as "success:...", "error:..." or "exception:...". */
-	static class Outcome<T extends IResponseBean> implements HttpListener<T> {
+	/** Keeps the text of every callback in order, and which of them came off the main thread. */
+	static class CallLog {
+		// Copy-on-write lists let callbacks from any thread append while the test reads.
+		private final List<String> calls = new CopyOnWriteArrayList<>();
+		private final List<String> offMain = new CopyOnWriteArrayList<>();
+
+		void complete(String call) {
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMain.add(call);
+			}
+			calls.add(call);
+		}
+
+		private String text(String none) {
+			return calls.isEmpty() ? none : String.join(" then ", calls);
+		}
+
 		/**
-		 * A CompletableFuture completes once, so any later callback is ignored and the first one's
-		 * text stays.
+		 * All callbacks so far, joined by " then ", or none if there are none. Fails if the main
+		 * looper still holds another one.
 		 */
-		final CompletableFuture<String> result = new CompletableFuture<>();
-
-		public void onDoBeforeRequest(RequestBean request) {
-		}
-
-		public void onTimeOut(RequestBean request, Exception e) {
-			result.complete("timeout:" + e);
-		}
-
-		public void onConnectError(RequestBean request, int statusCode) {
-			result.complete("connect:" + statusCode);
-		}
-
-		public void onException(RequestBean request, Exception e) {
-			result.complete("exception:" + e);
-		}
-
-		public void onError(RequestBean request, T response) {
-			result.complete("error:" + response.getErrorCode());
-		}
-
-		public void onSuccess(RequestBean request, T response) {
-			result.complete("success:" + (response == null ? null : response.getErrorMessage()));
-		}
-
-		/** Runs the main looper until a callback has come. */
+		String getNow(String none) {
+			String now = text(none);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("a callback came late", now, text(none));
+			return now;
+		}
+
+		/** Runs the main looper until a callback has come, then a little longer for any other. */
 		String await() throws Exception {
 			// Polls for twenty seconds, idling the main looper every 10 ms; "nothing" means no
 			// callback came in time.
 			long end = System.currentTimeMillis() + 20000;
-			while (!result.isDone() && System.currentTimeMillis() < end) {
+			while (calls.isEmpty() && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			return result.getNow("nothing");
-		}
+			// 200 ms more and a final idle give a further callback a chance to show up.
+			Thread.sleep(200);
+			shadowOf(Looper.getMainLooper()).idle();
+			return getNow("nothing");
+		}
+
+		/** For a text ending in an exception's own words: checks its start and that it is alone. */
+		void assertOnly(String start) {
+			String seen = getNow("nothing");
+			assertEquals(seen, 1, calls.size());
+			assertTrue(seen, seen.startsWith(start));
+		}
+
+		void assertOnMain() {
+			assertTrue("off the main thread: " + offMain, offMain.isEmpty());
+		}
+	}
+
+	/** Records each callback as "success:...", "error:...", "exception:..." and so on. */
+	static class Outcome<T extends IResponseBean> implements HttpListener<T> {
+		final CallLog result = new CallLog();
+
+		public void onDoBeforeRequest(RequestBean request) {
+		}
+
+		public void onTimeOut(RequestBean request, Exception e) {
+			result.complete("timeout:" + e);
+		}
+
+		public void onConnectError(RequestBean request, int statusCode) {
+			result.complete("connect:" + statusCode);
+		}
+
+		public void onException(RequestBean request, Exception e) {
+			result.complete("exception:" + e);
+		}
+
+		public void onError(RequestBean request, T response) {
+			result.complete("error:" + response.getErrorCode());
+		}
+
+		public void onSuccess(RequestBean request, T response) {
+			result.complete("success:" + (response == null ? null : response.getErrorMessage()));
+		}
+
+		String await() throws Exception {
+			return result.await();
+		}
+	}
+
+	@Test
+	public void theOutcomeKeepsEveryCallbackInOrder() {
+		Outcome<ServiceResponse> outcome = new Outcome<>();
+		assertEquals("nothing", outcome.result.getNow("nothing"));
+		outcome.onConnectError(null, 500);
+		outcome.onTimeOut(null, null);
+		assertEquals("connect:500 then timeout:null", outcome.result.getNow("nothing"));
 	}
 
 	@Test
@@ -135,7 +185,7 @@
 		HttpRequest.httpRequest(new RequestBean("http://127.0.0.1:" + closedPort + "/member", "{}", 1, 5,
 				ServiceResponse.class, RequestBean.HttpMethod.POST), refused);
 		// The outcome text is also the assertion message, so a failure shows what came instead.
-		assertTrue(refused.result.getNow("nothing"), refused.result.getNow("nothing").startsWith("exception:java.net.ConnectException"));
+		refused.result.assertOnly("exception:java.net.ConnectException");
 	}
 
 	/** Also tells replies served from the cache. */
@@ -180,11 +230,19 @@
 		// is checked against it.
 		String md5 = MD5Util.md5(new ByteArrayInputStream(CoreTestServer.FILE));
 		Outcome<FileResponseBean> download = new Outcome<>();
-		final double[] lastProgress = {0};
+		List<Double> progress = new CopyOnWriteArrayList<>();
 		HttpRequest.getInstance().request(new RequestBean.DownloadBuilder().setUrl(server.url("/file"))
-				.setDesFilePath(dest.getPath()).setMD5Code(md5).build(), download, percent -> lastProgress[0] = percent);
+				.setDesFilePath(dest.getPath()).setMD5Code(md5).build(), download, percent -> progress.add((double) percent));
 		assertEquals("success:null", download.await());
-		assertEquals(100, lastProgress[0], 0);
+		get.result.assertOnMain();
+		download.result.assertOnMain();
+		// Progress may repeat a value but never falls back, and it ends at 100.
+		double last = 0;
+		for (double percent : progress) {
+			assertTrue("progress fell back: " + progress, percent >= last);
+			last = percent;
+		}
+		assertEquals(100, last, 0);
 		assertArrayEquals(CoreTestServer.FILE, Files.readAllBytes(dest.toPath()));
 	}
 
@@ -199,34 +257,19 @@
 		Outcome<AbstractResponse> outcome = new Outcome<>();
 		HttpRequest.httpRequest(new RequestBean(server.url("/member"), "{\"userName\":\"ann\"}", 1, 5,
 				AbstractResponse.class, RequestBean.HttpMethod.POST), outcome);
-		assertTrue(outcome.result.getNow("nothing"), outcome.result.getNow("nothing").startsWith("exception:"));
+		outcome.result.assertOnly("exception:");
 	}
 
 	@Test
 	public void anAsyncGetWithAnErrorStatusIsReportedOnceOnTheMainThread() throws Exception {
 		HttpRequest.init(RuntimeEnvironment.getApplication());
-		// A copy-on-write list lets callbacks from any thread append while the test reads it.
-		List<String> calls = new CopyOnWriteArrayList<>();
-		Outcome<ServiceResponse> get = new Outcome<ServiceResponse>() {
-			public void onException(RequestBean request, Exception e) {
-				calls.add("exception on main:" + (Looper.myLooper() == Looper.getMainLooper()));
-				super.onException(request, e);
-			}
-
-			public void onSuccess(RequestBean request, ServiceResponse response) {
-				calls.add("success");
-				super.onSuccess(request, response);
-			}
-		};
+		Outcome<ServiceResponse> get = new Outcome<>();
 		// the first call to /flaky answers 500 with no body
 		HttpRequest.getInstance().request(new RequestBean(server.url("/flaky"), null, 1, 5,
 				ServiceResponse.class, RequestBean.HttpMethod.GET), get, null);
 		get.await();
-		// After the first callback, 200 ms more and a final idle give any second callback a chance
-		// to show up before the single-entry check.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("exception on main:true"), calls);
+		get.result.assertOnly("exception:");
+		get.result.assertOnMain();
 	}
 
 	/** The subclass RetrofitHttpMethods.getInstance builds by name. */
@@ -247,10 +290,11 @@
 		LocalMethods.base = server.url("/");
 		RetrofitHttpMethods.setSonClassNme(LocalMethods.class.getName());
 		RetrofitHttpMethods methods = RetrofitHttpMethods.getInstance();
-		CompletableFuture<String> body = new CompletableFuture<>();
+		CallLog body = new CallLog();
 		methods.toSubscribe(methods.getRetrofit().create(RetrofitHttpMethods.BaseClient.class).GET("member?name=ann"),
 				new Subscriber<ResponseBody>() {
 					public void onCompleted() {
+						body.complete("completed");
 					}
 
 					public void onError(Throwable e) {
@@ -267,14 +311,15 @@
 						}
 					}
 				});
-		long end = System.currentTimeMillis() + 20000;
-		while (!body.isDone() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		// Leave the singleton unset again, as the app has it.
-		RetrofitHttpMethods.INSTANCE = null;
-		RetrofitHttpMethods.setSonClassNme(null);
-		assertEquals("true:{\"serviceResponse\":{\"retCode\":\"success\",\"retValue\":\"hello\"}}", body.getNow("nothing"));
+		try {
+			// One body, then completion, and nothing else.
+			assertEquals("true:{\"serviceResponse\":{\"retCode\":\"success\",\"retValue\":\"hello\"}} then completed",
+					body.await());
+			body.assertOnMain();
+		} finally {
+			// Leave the singleton unset again, as the app has it.
+			RetrofitHttpMethods.INSTANCE = null;
+			RetrofitHttpMethods.setSonClassNme(null);
+		}
 	}
 }
